The live stream screen ignores whatever else is using the device's audio. Music from another app keeps playing under the stream, and the stream talks over a phone call. Make the stream share sound properly. Starting it unmuted should take over from other apps. It should go silent, picture still running, while something else has the sound or the system refuses it, and be heard again afterwards. Returning to the screen or unmuting should reclaim the sound. The viewer's own mute always wins, a muted stream must not interrupt others, brief prompts should not silence it, and stopping releases the sound.

When playback starts, onCreate stores the config in mPlayerConfig and calls play on mStreamPlayerView straight away. Nothing there asks Android for audio focus, the mechanism by which apps agree on who is heard. The system therefore never tells another app to pause for the stream, and never tells this screen that a call or another player has taken over. The only thing that changes the sound in the click handler is the volume button, whose selected state goes directly to mute.

So silence now has two independent causes: the viewer chose it, or this screen does not hold audio focus. I want to keep them apart. If a focus loss flipped the button, a later gain could not tell whether to flip it back, and the viewer's choice would be lost. I leave the button as the record of the viewer's wish, keep the focus state in mHasAudioFocus, and compute the mute in one place, updateMute, as selected or not holding focus.

Two sequences show the difference. Take an unselected button and a call that takes focus temporarily. Today no code reacts and the player stays unmuted through the call. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT sets mHasAudioFocus to false and the player gets mute(true); when AUDIOFOCUS_GAIN arrives it gets mute(false). Now take a selected button with the same two events: the result is mute(true) both times, because the selected state alone is enough, so the end of the call never unmutes a stream the viewer silenced.

I considered stopping the player on a loss and calling play again on a gain, since onResume already knows how to replay mPlayerConfig. For a live stream that seems the worse choice. It drops the picture, needs a new connection, and stopping probably produces status callbacks that the screen may treat as the stream ending. Muting uses a call this screen already relies on and leaves the connection alone.

Asking for focus also has to respect the viewer. claimAudioFocus only makes the request when the button is unselected and focus is not already held, then applies the mute either way. A muted stream therefore does not pause someone's music when the screen comes back. If the viewer mutes while focus is held, I keep holding it: giving it up on each tap would make another app's playback start and stop with the button. The request sits right before play in onCreate, so it is not made before there is a config to play.

The volume handler goes through the same method. Pressing mute just silences the player. Pressing unmute after another app has taken focus for good asks for it again, which matters because a permanent AUDIOFOCUS_LOSS is not followed by a gain. In a split-screen case, where no pause and resume need occur, this is how the viewer gets the sound back: one tap selects the button, the next clears it and makes the request.

onResume needs slightly more. At present its single condition covers only the case where the player is no longer playing. If the player kept running while the viewer was in a music app, focus was lost and the stream would return silent. I therefore split the condition: with a config and no alert, the screen reclaims focus first, and then replays only if isPlaying is false, so when playback restarts does not change. A refused request, which is likely during an active call, leaves the stream muted rather than overriding the system; a later resume or unmute tries again.

A loss that allows ducking is the exception. It signals something short, such as a navigation prompt, and cutting a commentary for each one would be irritating. The listener ignores it and keeps the focus flag as it was, leaving any lowering of volume to the platform. Every other change is either a gain or a real loss, so a single comparison with AUDIOFOCUS_GAIN covers them.

Release belongs in stopPlayer, next to the stop call. I abandon focus there whether or not mHasAudioFocus is true, because after a temporary loss the listener is still registered and could otherwise receive a gain for a stopped player. Abandoning twice is harmless. The base activity also raises this screen's alert when the network goes, asking it to finish afterwards; that path probably reaches stopPlayer too, so focus should be let go there as well.

I use the older requestAudioFocus call with STREAM_MUSIC because the newer request object needs API 26 and I have not checked the minimum version. A test should pin the combinations: temporary loss then gain with the button clear and with it selected, a duckable loss changing nothing, a refused request leaving the player muted, a resume with the button selected making no request, and stopPlayer abandoning focus after a loss. On a device I would also confirm that the player honours a mute set just before play.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,23 @@
      * and onResume then has nothing to replay.
      */
     private WOWZPlayerConfig mPlayerConfig;
+    /**
+     * True while this screen holds audio focus. Without it the stream is silent, even when the
+     * volume button is not selected.
+     */
+    private boolean mHasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that allows ducking is ignored, so short sounds such as navigation
+                    // prompts don't silence the stream.
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mHasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                        updateMute();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +125,10 @@
                     imageBtnVolume.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selected means muted, so the new selected state is passed straight
-                            // to mute.
+                            // Selected means muted. Unmuting may have to win audio focus back
+                            // first, so the player is not unmuted directly here.
                             imageBtnVolume.setSelected(!imageBtnVolume.isSelected());
-                            mStreamPlayerView.mute(imageBtnVolume.isSelected());
+                            claimAudioFocus();
                         }
                     });
 
@@ -123,6 +141,7 @@
 
                     mStreamPlayerView.setScaleMode(2);
                     mPlayerConfig = wowzaPlayerConfig;
+                    claimAudioFocus();
                     mStreamPlayerView.play(wowzaPlayerConfig, this);
 
                 } else {
@@ -152,8 +171,12 @@
         // After any pause, playback is started again on return if the player is no longer playing
         // and no error alert has ended the stream.
         if (mIsPaused) {
-            if (mPlayerConfig != null && mDialogIOS == null && !mStreamPlayerView.isPlaying()) {
-                mStreamPlayerView.play(mPlayerConfig, this);
+            if (mPlayerConfig != null && mDialogIOS == null) {
+                // Another app may have taken the sound meanwhile, even if the player kept running.
+                claimAudioFocus();
+                if (!mStreamPlayerView.isPlaying()) {
+                    mStreamPlayerView.play(mPlayerConfig, this);
+                }
             }
             mIsPaused = false;
         }
@@ -226,7 +249,33 @@
     private void stopPlayer() {
         if (mStreamPlayerView != null) {
             mStreamPlayerView.stop(this);
-        }
+            // Abandoned even after a loss, so no later gain reaches a stopped player.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Requests audio focus if the stream is meant to be heard and does not hold it yet, then
+     * applies the resulting mute state. A muted stream makes no request.
+     */
+    private void claimAudioFocus() {
+        if (!isMutedByUser() && !mHasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            mHasAudioFocus = audioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        updateMute();
+    }
+
+    private void updateMute() {
+        mStreamPlayerView.mute(isMutedByUser() || !mHasAudioFocus);
+    }
+
+    private boolean isMutedByUser() {
+        return findViewById(R.id.imagebtn_volume).isSelected();
     }
 
     private void exitStreaming() {
